When several images fly to the destination, they all leave at the same moment. Images that share an origin therefore cover each other and look like one, and the calling code is never told when an image lands. Let callers space the departures so images leave one after another in the order they were added. Let them also react to each landing, knowing how many images are still to come, and to the last one. Images removed early by another start must not count as landed. Callers that ask for neither should see the same animation as today.

The present start(long duration) walks over a copy of the objects list and gives every view the same chain: scale, one full turn, a translation to destinyCoordinates, a listener, a duration, and an immediate start. Nothing in that chain depends on the position of the view in the list. Images that are given the same origin therefore share the same position on every frame, and a burst of them reads as a single picture.

The second gap is on the way out. ObjectAnimatorListener.onAnimationEnd removes the view from the container and from objects, and that is all that happens. A screen that wants to raise a counter when an image lands, or re-enable a button when the last one is in, has to run its own timer with the same duration. Such a timer has to be kept in step by hand, and it becomes harder to get right once the departures are spread out. That is why I treat spacing and landing reports as one feature.

For the spacing I add setStartOffset, a builder setting that returns this, like the method above it. The start loop keeps a running delay, passes it to setStartDelay, and then increases it by the offset. ViewPropertyAnimator already supports a start delay, so I need no Handler and no posted runnables. The delay also belongs to the animation itself, which means a view that is still waiting its turn can be cancelled in the same way as one that is already moving.

For the reports I add the interface OnArrivalListener with two methods. onArrival receives the number of views of the same flight that have yet to arrive, and onAllArrived follows the last of them. I could offer only the final call, but then a counter that ticks per image would still need its own timing. I could offer only the per-image call and let callers test for zero, but the common wish to do something when everything is in deserves a name of its own.

The count has to belong to one call of start, not to the builder. The builder can be reused, because views leave objects as they finish and new ones can be added later. A counter field on the builder would mix two launches. So I introduce a small private class, Flight, which holds the remaining count and the listener that was set when the flight began, and every ObjectAnimatorListener of that launch shares the same instance. The count is fixed before the loop launches anything, so an animation that ends very early cannot make the flight look complete too soon.

The awkward case is calling start again while images are still in the air. Today, setting the same properties on a running view makes the platform cancel the old animation. The old listener then receives onAnimationEnd and takes the view out of the container. The loop carries on regardless and starts a fresh animation on that detached view. This is harmless now, because the second ending only repeats a removal that has already happened. With a count and a delay it would be wrong, since such a view would take up a departure slot and later report a landing nobody saw.

I therefore separate the two steps. First, start calls animate().cancel() on every view in a copy of objects. Views that were launched earlier end at once and drop out of the list through their listener, while views that were never launched have nothing to cancel and stay. Then I take a second copy, which holds exactly the views about to leave, and build the Flight from its size. On screen the outcome of a restart is what it is today: the old images vanish and the new ones fly.

A cancelled view must not count as an arrival. Android calls onAnimationCancel before onAnimationEnd, and the cancel callback is empty at present, so I use it to set a cancelled flag that the end callback checks. The cleanup stays unconditional, and only the report depends on the flag. As a result, a flight cut short by another start says nothing more, not even onAllArrived. I prefer that to a final call, because such a call would run caller code in the middle of start, where a nested start could disturb the list being prepared.

Take three images with the same origin and a call to start(2000). Under the present lines all three leave at 0 ms, overlap for the whole trip and end together at about 2000 ms, with no word to the caller. With an offset of 150 under the new lines, the delays are 0, 150 and 300 ms, so the images land at about 2000, 2150 and 2300 ms. The listener receives onArrival with 2, then 1, then 0, and then a single onAllArrived.

Now take two images launched with start(2000), a third one added half a second later, and a second start(2000) with the same offset of 150. Today the first two disappear, and each also gets a new animation off screen. If I only added the delay to the existing loop, the third image would wait 300 ms behind two views that are gone, and the count would begin at 3. With the cancel step first, the third image is alone in its flight, leaves with a delay of 0 and reports onArrival(0) followed by onAllArrived.

Existing callers keep their behaviour. The offset field defaults to 0, so every view gets a start delay of 0, and without a listener Flight only counts down. The order inside onAnimationEnd matters for new callers: the view leaves the container and the list before the report goes out, so code in onAllArrived can add images and start again without the view that has just landed being in the way.

Two limits belong in the comments or in a reviewer's mind. A negative offset is rejected by setStartDelay, and that would happen only at the second view, so the comment on the setter says the value must not be negative. Images that share an origin also wait on top of each other, and later additions are drawn above earlier ones, so the first to leave slides out from under the pile. I accept that, because departing in the order of addition is the easiest rule to explain.

A test on a device or with a controllable animation clock should pin down the sequence 2, 1, 0 and the single final call for three images, with the container empty of them at that point. It should also cover a restart in mid flight, where the old listener hears nothing and the new flight counts only the new images, and the same restart while some images are still waiting out their delay. A last check should launch from inside onAllArrived and confirm that the new images actually fly.

@@ -23,6 +23,25 @@
 
     //region - Classes
 
+    /**
+     * Follows the views launched by one call to start(). A flight that is cut short by another
+     * start() reports nothing more.
+     */
+    public interface OnArrivalListener {
+
+        /**
+         * A view has reached the destination and has left the container. The argument tells how
+         * many views of the same flight have yet to arrive.
+         */
+        void onArrival(int remaining);
+
+        /**
+         * Called once, right after the onArrival of the last view of the flight.
+         */
+        void onAllArrived();
+
+    }
+
     public static final class BuilderTranslationObjects {
 
         //region - Fields
@@ -31,6 +50,8 @@
         private List<View> objects;
         private ViewGroup view;
         private int[] destinyCoordinates;
+        private long startOffset;
+        private OnArrivalListener arrivalListener;
 
         //endregion
 
@@ -67,20 +88,44 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds each view leaves after the one added before it. Must not be
+         * negative; with 0, the default, all views leave together.
+         */
+        public BuilderTranslationObjects setStartOffset(long startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        public BuilderTranslationObjects setOnArrivalListener(OnArrivalListener arrivalListener) {
+            this.arrivalListener = arrivalListener;
+            return this;
+        }
+
         public void start() {
             start(DEFAULT_ANIMATION_DURATION);
         }
 
         /**
-         * Animates every view added so far. Each one is removed from both the container and the
-         * list when it finishes, so a later start() only moves views added since then. The loop
-         * runs over a copy, since restarting a running view ends its animation at once.
+         * Animates every view added so far, in the order they were added and spaced by the start
+         * offset. Each one is removed from both the container and the list when it finishes, so a
+         * later start() only moves views added since then. Views of an earlier start() that have
+         * not arrived yet are removed at once and do not count as arrived.
          */
         public void start(long duration) {
+            // Cancelling a launched view takes it off the list through its listener, hence the
+            // copy. Views that were never launched have nothing to cancel and stay.
             for (View object : new ArrayList<>(objects)) {
+                object.animate().cancel();
+            }
+            List<View> departing = new ArrayList<>(objects);
+            Flight flight = new Flight(departing.size(), arrivalListener);
+            long delay = 0;
+            for (View object : departing) {
                 // scaleX/scaleY of 1 means the view ends at natural size. rotation(360) gives one
                 // full turn starting from zero.
-                object.animate().scaleX(1).scaleY(1).rotation(360).translationX(destinyCoordinates[0]).translationY(destinyCoordinates[1]).setListener(new ObjectAnimatorListener(object)).setDuration(duration).start();
+                object.animate().scaleX(1).scaleY(1).rotation(360).translationX(destinyCoordinates[0]).translationY(destinyCoordinates[1]).setListener(new ObjectAnimatorListener(object, flight)).setStartDelay(delay).setDuration(duration).start();
+                delay += startOffset;
             }
         }
 
@@ -88,17 +133,53 @@
 
         //region - Classes
 
+        /**
+         * The views launched by one call to start(), counted down as they arrive.
+         */
+        private static final class Flight {
+
+            //region - Fields
+
+            private int remaining;
+            private final OnArrivalListener listener;
+
+            //endregion
+
+            //region - Methods
+
+            public Flight(int size, OnArrivalListener listener) {
+                this.remaining = size;
+                this.listener = listener;
+            }
+
+            public void arrive() {
+                remaining--;
+                if (listener != null) {
+                    listener.onArrival(remaining);
+                    if (remaining == 0) {
+                        listener.onAllArrived();
+                    }
+                }
+            }
+
+            //endregion
+
+        }
+
         private final class ObjectAnimatorListener implements Animator.AnimatorListener {
 
             //region - Fields
 
             private View object;
+            private Flight flight;
+            private boolean cancelled;
 
             //endregion
 
             //region - Methods
 
-            public ObjectAnimatorListener(View object) {
+            public ObjectAnimatorListener(View object, Flight flight) {
+                this.flight = flight;
                 this.object = object;
             }
 
@@ -112,10 +193,15 @@
                 // up here as well.
                 view.removeView(object);
                 objects.remove(object);
+                if (!cancelled) {
+                    flight.arrive();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Runs before onAnimationEnd, which must not report this view as arrived.
+                cancelled = true;
             }
 
             @Override
